The favorites screen tests only ever go into the place search to pick something. A rider can also open the search and come back without choosing a place, and nothing checks what the screen does then. A favorite could be blanked or overwritten by an abandoned search without any test noticing. Please cover leaving the search empty-handed, both before and after typing a query: a place already chosen or saved must stay, an empty favorite must stay empty, and a later save must store only what was really picked.

The helper choose is the only route these lines offer from the favorites screen into the place search and back. It taps the field, opens the search from the started intent, types a place, waits until the list holds one entry and clicks position 0. Whatever the search then reports goes to the screen through receiveResult. So every result delivered this way comes after a pick.

The untested path is the ordinary one where the rider changes their mind. An Android activity that finishes without setting a result reports RESULT_CANCELED, normally with no intent attached. The receiving screen has to tell that apart from a real choice. If it ignored the result code, or read a place from an absent intent, it could clear the field, store something wrong or crash. How the screen guards against this still has to be checked in its own code, and the new test is the means of checking it.

I could call receiveResult directly with a cancelled code and a null intent, which would be short. But that would only test my idea of what the search returns. The helper already takes the code and intent from the real search activity, and I want to keep that. So the shared part becomes inSearch, which taps, opens, runs a block inside the search and hands back its result. choose passes a block that types and clicks, while leaveSearch passes one that finishes the search. The typing and the wait for exactly one match move into typePlace, so both use the same condition and choose stays as strict as it is today.

leaveSearch takes an optional typed text because there are two ways to abandon a search. One is to leave at once. The other is to narrow the list to one match and still not tap it, which is the more delicate case: a search that treated a lone match as chosen would return it. Before handing the result back, leaveSearch asserts that the code is RESULT_CANCELED. Without that, a search that reported success with no pick would show up only as a confusing failure on the favorites screen, or not at all. I use finish() rather than simulating the back key, since what matters here is closing without a pick, not how back is handled.

Take home with Town Hall chosen. Today choose(R.id.tv_favorite_home, "Town Hall") delivers the picked place, and no helper call can follow it with an abandoned search; calling choose with College would simply pick College. With the new helper, leaveSearch(R.id.tv_favorite_home) delivers the cancelled code, and the test expects the field to read Town Hall still. For the untouched office, leaveSearch(R.id.tv_favorite_office, "College") narrows the list to one entry, closes the search, and the test expects an empty string rather than College.

The displayed text alone is not enough, because a screen could keep the label while changing the place it is about to send. So the test then validates, waits for the screen to finish and reads the favorites back through saved, expecting Town Hall for home and nothing for office. I compare the office name with orEmpty(), since an unset office may come back either as absent or with an empty name, and that difference is not what this test is about.

A saved favorite may be held differently from one just picked, as it is probably filled in from the loaded response. The test therefore opens the screen once more, leaves the home search after typing College, and expects Town Hall to remain. I stop there instead of saving again, because saving with no changes is a separate question whose behaviour I would only be guessing.

The rest is small. Activity needs an import for RESULT_CANCELED, and the header comment, which describes how the helpers work, should mention the abandoned search too. The test that follows, with its Hospital choice, calls choose with the same arguments and gets the same steps in the same order. If the new test fails, the fault is probably in how the screen handles a cancelled result, and the fix belongs there, not in a softer assertion.

@@ -3,10 +3,12 @@
  * search. choose taps a field, opens the search the screen started from its intent, types a place,
  * waits for exactly one match, picks it, and passes the search's result code and intent back to
  * the favorites screen as its activity result. Saved values are checked both through the API with
- * saved and by opening the screen again.
+ * saved and by opening the screen again. leaveSearch opens the search in the same way but closes it
+ * with nothing picked, so that the favorites screen receives a cancelled result.
  */
 package io.ralbetia.padamvx.userinfo.account.editfavorites
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -30,17 +32,30 @@
 
     private fun EditUserFavoritesActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Types [place] and returns the list once the query has narrowed it to exactly one entry. */
+    private fun SearchAutocompleteActivity.typePlace(place: String): ListView {
+        findViewById<EditText>(R.id.et_search_place).setText(place)
+        return findViewById<ListView>(R.id.list_places).also { list -> awaitUntil { list.adapter.count == 1 } }
+    }
+
     /** Taps the favorite [field] and chooses [place] in the place search it opens. */
-    private fun EditUserFavoritesActivity.choose(field: Int, place: String) {
+    private fun EditUserFavoritesActivity.choose(field: Int, place: String) =
+        inSearch(field) { typePlace(place).performItemClick(null, 0, 0) }
+
+    /** Taps the favorite [field] and leaves the place search, after typing [typed] if given, with nothing picked. */
+    private fun EditUserFavoritesActivity.leaveSearch(field: Int, typed: String? = null) = inSearch(field) {
+        if (typed != null) typePlace(typed)
+        finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
+    /** Taps the favorite [field], runs [act] in the place search it opens and delivers the result. */
+    private fun EditUserFavoritesActivity.inSearch(field: Int, act: SearchAutocompleteActivity.() -> Unit) {
         findViewById<TextView>(field).performClick()
         // The search is started for a result; its intent is kept to deliver that result back.
         val started = shadowOf(this).nextStartedActivityForResult
         val search = open(SearchAutocompleteActivity::class.java, started.intent)
-        search.findViewById<EditText>(R.id.et_search_place).setText(place)
-        val list = search.findViewById<ListView>(R.id.list_places)
-        // The query must narrow the list to one entry, the one then picked at position 0.
-        awaitUntil { list.adapter.count == 1 }
-        list.performItemClick(null, 0, 0)
+        search.act()
         // receiveResult hands the search's result to this activity as if the search had returned
         // to it.
         shadowOf(this).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
@@ -73,6 +88,27 @@
     }
 
     @Test
+    fun leavingTheSearchWithoutAPlaceChangesNoFavorite() {
+        logInAs()
+        val screen = opened()
+        screen.choose(R.id.tv_favorite_home, "Town Hall")
+        screen.leaveSearch(R.id.tv_favorite_home)
+        assertEquals("Town Hall", screen.shown(R.id.tv_favorite_home))
+        // Even a single match in the list is not a choice until it is tapped.
+        screen.leaveSearch(R.id.tv_favorite_office, "College")
+        assertEquals("", screen.shown(R.id.tv_favorite_office))
+        screen.findViewById<Button>(R.id.btn_user_favorites_validate).performClick()
+        awaitUntil { screen.isFinishing }
+        assertEquals("Town Hall" to "", saved().let { it.home?.name to it.office?.name.orEmpty() })
+
+        // A favorite loaded from the backend is kept just like one chosen a moment ago.
+        opened().run {
+            leaveSearch(R.id.tv_favorite_home, "College")
+            assertEquals("Town Hall", shown(R.id.tv_favorite_home))
+        }
+    }
+
+    @Test
     fun aFailedSaveShowsTheErrorAndStays() {
         logInAs()
         val screen = opened()
